The regular card's fast area always looks available, even when moving up a lane would gain the player nothing. It stays tappable and starts the speed-card flow at a saving of 0. If the next lane reports a negative count, the card even promises one person more than the player's own queue figure.

Please make the fast area reflect whether speeding up helps. With nobody to skip, or with the next lane unavailable, it should show a saving of 0, look dimmed and ignore taps. It should recover when later queue data shows a real saving.

The regular card works out `faseNum`, the people saved by switching up, and passes it to `getPeopleNumText` for `fastDescTv`. Nothing else but a log line depends on the number. The click listener on `fastLayout` calls `mViewModel.useSpeedCard(context)` on every tap it accepts, whatever the last saving was. A player whose next lane is no shorter is therefore still offered the speed-up, and a tap probably leads towards spending a card for no gain.

The second half of the problem is the -1 marker. A lane whose node has a negative `num` gets -1 instead of the session's value, and the subtraction treats that marker as an ordinary queue length. For `queueType` 0, with a normal value of 120 and a fast value of -1, the present lines compute 120 - (-1) and show a saving of 121. For any other `queueType`, a fast value of 40 with a negative VIP node gives 41. The clamp at 0 does not help, because the error makes the result larger. I read a negative `num` as a lane that cannot be joined at the moment. That is an inference, but a saving greater than the player's whole queue is wrong under any reading.

I want one answer to the question "which lane is next?", so I name it. `vipEndTime` takes over the expression now nested inside the second `FloatMath.max` call, with the same handling of a null `vipWaitingNode`: it falls through to the session value. `endTime` remains the player's own lane, and `nextEndTime` is the fast lane for type 0 and the VIP lane otherwise. `faseNum` is then 0 when `nextEndTime` is negative, and the clamped difference in all other cases. The only side effect is that `session.getEndTime()` is now also read for type 0, which should be harmless for a getter.

With those lines, 120 against -1 gives 0 instead of 121, and 40 against a negative VIP node gives 0 instead of 41. Ordinary cases keep their numbers: 120 against 40 is still 80, and 30 against 40 is still 0. The difference in the last case is that the fast area is now dimmed and inactive, where today it accepts the tap. If the player's own lane is the one at -1, the difference is never above 0 for a non-negative next lane, so that case needs no separate branch.

For the appearance, I set `isEnabled` and `alpha` on `fastLayout` in a small helper, `updateFastLayout`. Hiding the area would be the other obvious choice, but then the card would change shape whenever the queue moves, and it sits in a row beside the VIP card. A check inside the click listener would need the last saving kept in a field, and the area would still look active while doing nothing. A disabled view does not deliver clicks, so the listener can stay as it is. I only reword its comment, since the handover to the speed-card flow now happens only while the area is enabled.

The helper sets both properties on every call, in both directions. That matters because `setRegularData` runs again with each new response: a lane that shows no saving now may show one later, and the area must then return to full opacity and accept taps. Before the first data arrives, the area keeps its initial enabled state, because there is no figure yet on which to base a refusal.

One thing still has to be checked: whether `useSpeedCard` has a purpose besides moving the player up, such as opening a page where cards can be obtained. If it does, that route is closed from this card while the saving is 0. I accept that, because offering a speed-up next to a saving of 0 is misleading.

A test should bind type 0 with 120 and 40 and expect a saving of 80 with the area enabled, then bind 30 and 40 and expect 0 with it disabled. It should also cover a negative next lane for both queue types, expecting 0 and not 121 or 41. A final bind with a positive saving after a disabled state should confirm that `isEnabled` is true and `alpha` is back at 1.

@@ -47,6 +47,8 @@
 
     private companion object {
         private const val TAG = "GameQueueRegularView"
+        // Opacity of the regular card's fast area while speeding up would save nobody.
+        private const val FAST_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -124,7 +126,8 @@
         regularLayout.trailVipTag.isVisible = false
         regularLayout.fastLayout.setBackgroundResource(R.drawable.game_queue_regular_fast_bg)
         // Tapping the fast area of the regular card hands off to the view model's speed-card flow
-        // with this view's context.
+        // with this view's context. `updateFastLayout` disables the area, and so the tap, while
+        // speeding up would save nobody.
         regularLayout.fastLayout.setClickListener800 {
             Logger.info(TAG,"regularLayout fastLayout click", 101, "_GameQueueRegularView.kt")
             mViewModel.useSpeedCard(context)
@@ -180,6 +183,16 @@
         updateQueueAnimation()
     }
 
+    /**
+     * Dims the regular card's fast area and blocks its taps when `canSpeedUp` is false. Both
+     * properties are set on every call, so the area recovers once a later bind shows a saving.
+     */
+    private fun updateFastLayout(canSpeedUp: Boolean) {
+        val fastLayout = mBinding.regularLayout.fastLayout
+        fastLayout.isEnabled = canSpeedUp
+        fastLayout.alpha = if (canSpeedUp) 1f else FAST_DISABLED_ALPHA
+    }
+
     private fun setRegularData(gameRoom: GetGameRoomInfoRsp, queueType: Int) {
         // Each lane time comes from the session unless that lane's node reports a negative `num`,
         // which yields -1. A null `payWaitingNode` or `normalWaitingNode` fails the `== true` test
@@ -192,22 +205,19 @@
             if (gameRoom.normalWaitingNode?.num?.let { it < 0 } == true) -1L else
                 session.getWaitTime()
         // 0 普通队列 1 付费队列
+        val vipEndTime =
+            if (gameRoom.vipWaitingNode?.num?.let { it < 0 } == true) -1L else
+                session.getEndTime()
+        val endTime =
+            if (queueType == 0) normalEndTime else fastEndTime
+        // The lane one step up: fast for the normal queue, VIP for the others.
+        val nextEndTime =
+            if (queueType == 0) fastEndTime else vipEndTime
+        // `faseNum` is the people saved by switching up, clamped at 0. For queueType 0 it is
+        // normal minus fast, so 120 and 40 give 80 and 30 and 40 give 0. For other types it is
+        // fast minus the VIP time. A negative next lane is a marker, not a length, and saves 0.
         val faseNum =
-        if (queueType == 0) FloatMath.max(0L, normalEndTime - fastEndTime) else
-            FloatMath.max(
-            0L,
-            fastEndTime - (if (
-                gameRoom.vipWaitingNode?.num?.let { it < 0 }
-                    ?: false
-            ) -1L
-            else
-                session.getEndTime())
-        )
-        // `faseNum` above is the people saved by switching up, clamped at 0. For queueType 0 it is
-        // normal minus fast, so 120 and 40 give 80 and 30 and 40 give 0. For other types it is
-        // fast minus the VIP time.
-        val endTime =
-        if (queueType == 0) normalEndTime else fastEndTime
+            if (nextEndTime < 0) 0L else FloatMath.max(0L, endTime - nextEndTime)
         Logger.info(
             TAG,
             "setRegularData fastNum=$faseNum,queue=$endTime,payQueue=$fastEndTime,"
@@ -226,6 +236,7 @@
         )
         mBinding.regularLayout.fastDescTv.text =
             helper.getPeopleNumText(faseNum)
+        updateFastLayout(faseNum > 0)
         mBinding.regularLayout.goldTv.text = helper.getGoldPriceText(
             if (queueType == 0)  gameRoom.normalWaitingNode.optGoldInfo?.gold ?: 0 else
                 (gameRoom.payWaitingNode.optGoldInfo?.gold ?: 0)
